The extra-users error popup coroutine does not deliver its own event. It builds the popup and then starts a second, separate coroutine to hand the event to the notification handler, and it finishes straight away. The job the loader launches therefore completes before the popup event has reached the handler, and cancelling that job does not stop the delivery. The coroutine should deliver the event itself and complete only once the handler has accepted it, so its job reflects the real work, cancellation covers it, and failures surface on that job.

Right now invokeSuspend checks its resume value, builds a ShowMessageEvent around an ErrorState with three localized strings and an ErrorPopupOkAction, and passes a small lambda to yq.f.c together with b_2.L(notificationExtraUsersViewModel). The lambda calls NotificationEventHandlerKt.onEvent with the continuation it is given. Then invokeSuspend returns Unit. The class has no state field, and its debug metadata lists no suspension points. In effect it is a suspend lambda that never suspends and only schedules work somewhere else.

The loader already starts this class with viewModelScope.launch, so the code is already running in a coroutine in the right scope. Starting another one from inside it adds nothing but a split. The launched Job completes as soon as the new one is scheduled. Anything that joins or cancels that Job works on an empty shell, while the real delivery runs as an unrelated job. If onEvent has to suspend, for example while it waits to emit into a channel or flow, the outer coroutine has already finished. If onEvent throws, the failure belongs to the stray job and not to the one the caller holds.

The fix is to call onEvent directly and pass this coroutine as its continuation. That is the usual suspend-lambda form. I need an int label field, a check on the value returned against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and a resume branch for label 1 that rethrows a failed result and then returns Unit. Any other label is an illegal resume and throws the usual IllegalStateException. create already returns a fresh instance, so every invoke starts at label 0. I keep building the strings and the OK action in the first branch, unchanged, and I keep the getClass() call in front of the dispatch. I could have kept yq.f.c and joined the job it returns. That would still make two coroutines where one is enough, and it would depend on the return type of a helper I do not control. A direct call is simpler and matches what the loader expects when it launches this lambda.

The debug metadata has to change along with the state machine. The coroutine runtime reads the label field by reflection and uses it to index the l array when it builds a stack trace element. With a suspension point at label 1 and l left empty, that lookup would go out of bounds. So I give l one entry per suspension point. I use -1, which stack trace elements already treat as an unknown line, because the entry only affects debug output. I import IntrinsicsKt and leave the other imports alone. The header comment currently says the event goes to onEvent inside a lambda handed to yq.f.c. That stops being true, so I rewrite it to say the coroutine awaits the handler itself.

Here is what changes for a caller. Suppose onEvent returns the suspended marker because the event stream is busy. Today invokeSuspend returns Unit at once, and the launched Job is complete while delivery is still pending. With the new lines, invokeSuspend sets label to 1 and returns the marker. The Job stays active, and when it is resumed with Unit it takes the label-1 branch and returns Unit. Now suppose onEvent finishes without suspending. Both versions end with Unit, but the new one has delivered the event before it returns.

Edge cases. If the caller's Job is cancelled while onEvent is suspended, onEvent is probably cancellable, and resuming with a failure makes throwOnFailure rethrow the cancellation in the label-1 branch. No popup event sneaks through after cancellation. The OK action still captures the same view model, and its later empty ShowMessageEvent probably reaches the same handler, but that code sits in ErrorPopupOkAction and I am not touching it.

A test should launch this lambda with a handler whose onEvent suspends until released. It should assert that the Job is still active before release and completed after. It should also assert that cancelling the Job before release means the event is never recorded. A third case should check that a handler that throws makes the launched Job fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the generic error popup for the extra-users screen. invokeSuspend builds an ErrorState
  * from three localized strings and an ErrorPopupOkAction for the same view model, then wraps it in
- * a ShowMessageEvent. That event goes to NotificationEventHandlerKt.onEvent inside a suspend
- * lambda handed to yq.f.c. Pressing OK later sends a ShowMessageEvent with no content down the
- * same path.
+ * a ShowMessageEvent. That event goes straight to NotificationEventHandlerKt.onEvent, and this
+ * coroutine waits for the handler before it completes. Pressing OK later sends a ShowMessageEvent
+ * with no content to the same handler.
  */
 package app.notification.extrausers;
 
@@ -17,15 +17,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.obrador.yoorbit.presentation.notification.extra_users.NotificationExtraUsersViewModel$showErrorPopup$1", f = "NotificationExtraUsersViewModel.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.obrador.yoorbit.presentation.notification.extra_users.NotificationExtraUsersViewModel$showErrorPopup$1", f = "NotificationExtraUsersViewModel.kt", l = {-1}, m = "invokeSuspend")
 public final class ShowErrorPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationExtraUsersViewModel model;
+    // 0 before the event is handed over, 1 while waiting for the handler to take it.
+    public int label;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -38,14 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        kotlin.ResultKt.throwOnFailure(p0);
-        NotificationExtraUsersViewModel notificationExtraUsersViewModel = this.model;
-        // The strings are looked up by key on each run, so the popup shows the values Strings
-        // holds at that moment. The OK action captures this view model, so its event reaches the
-        // same handler.
-        UiEvent.ShowMessageEvent uiEvent = new UiEvent.ShowMessageEvent(new ErrorState(1, Strings.getString("V2_INIT_ERROR_LABEL"), Strings.getString("ERROR_UNCAUGHT"), null, Strings.getString("V2_OK"), null, new ErrorPopupOkAction(notificationExtraUsersViewModel), true, true, 40));
-        notificationExtraUsersViewModel.getClass();
-        yq.f.c(b_2.L(notificationExtraUsersViewModel), null, 0, (scope, continuation) -> NotificationEventHandlerKt.onEvent(notificationExtraUsersViewModel, uiEvent, (kotlin.coroutines.Continuation) continuation), 3);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(p0);
+            NotificationExtraUsersViewModel notificationExtraUsersViewModel = this.model;
+            // The strings are looked up by key on each run, so the popup shows the values Strings
+            // holds at that moment. The OK action captures this view model, so its event reaches the
+            // same handler.
+            UiEvent.ShowMessageEvent uiEvent = new UiEvent.ShowMessageEvent(new ErrorState(1, Strings.getString("V2_INIT_ERROR_LABEL"), Strings.getString("ERROR_UNCAUGHT"), null, Strings.getString("V2_OK"), null, new ErrorPopupOkAction(notificationExtraUsersViewModel), true, true, 40));
+            notificationExtraUsersViewModel.getClass();
+            // The event is delivered from this coroutine, so the job that launched it ends only once
+            // the handler has taken it, and cancelling that job cancels the delivery as well.
+            this.label = 1;
+            if (NotificationEventHandlerKt.onEvent(notificationExtraUsersViewModel, uiEvent, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(p0);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 
